The measurement popup always opens centred on the screen's centre point, so it covers the middle of whatever lies behind it, and the screen that owns it cannot change that. Let the owner choose whether the popup sits to the left of the centre point, across it as today, or to its right. The choice should take effect at once, hold whenever the popup is repositioned, and default to today's placement.

Today `refreshPopupLocation` fixes the left edge at `getCenterPopup().x` minus half the preferred width, and the top just below the first two ribbons. Nothing in that computation can be influenced from outside. An owner that wants the middle of the view free could call `setBounds` itself, but the next call to `refreshPopupLocation` would put the popup straight back across the centre. The choice therefore has to be something the popup remembers and consults each time it places itself.

I want a named side rather than a pixel offset. An offset would have to be worked out by the owner from the popup's width and reworked whenever that width changes. A side can be resolved against the current preferred size on each refresh, so it stays right by itself. With a centre x of 800 and a preferred width of 400, the present lines always give a left edge of 600. Under the new ones the left side gives 400, so the popup ends exactly at the centre point; the centre gives 600 as before; the right side gives 800. For an odd width of 401 the centred case still uses integer division and stays at 600, while the left side gives 399.

The acquisition screen creates this popup with its no-argument constructor, and a second popup class extends it, so I keep the option out of construction. A setter with a centred default leaves both as they are. The setter repositions immediately, since otherwise a popup already on screen would stay put until something else triggered a refresh. That means `getCenterPopup` must be able to answer when the setter is called; whether it can before the popup is attached to its window still has to be checked.

Initialisation order needs care. `refreshPopupLocation` is an override, and the superclass constructor may well trigger it before this class's field initialisers have run, in which case the remembered side is still null. A `switch` on it would throw there. I compare against the left and right values and let everything else fall through to the centred formula, so an early call gets the same position as now. A null passed to the setter ends up centred for the same reason, and I say so in its comment.

I do not clamp the result to the window. The centred formula does not clamp either, and a side placement simply needs the popup to fit in its half: a centre of 300 with a width of 400 on the left would start at -100. The top, width and height keep their present expressions. Tests should pin the three left edges for one even and one odd width, check that an untouched popup stays centred, and check that a chosen side survives a later refresh with a different preferred width. The comment above `setBounds` describes centring only, so it has to change too.

@@ -39,6 +39,15 @@
 	private UiChoixIndicators choixIndicators;
 	private UiCaptureMeasurement uiMeasurement;
 	
+	/** Horizontal placement of the popup relative to the centre point. */
+	public enum EnumPopupSide {
+		LEFT,
+		CENTER,
+		RIGHT
+	}
+	
+	private EnumPopupSide popupSide = EnumPopupSide.CENTER;
+	
 	/**
 	 * Read once when the class loads and passed to the superclass constructor, so every instance
 	 * of this popup and its subclasses starts from the same width and height.
@@ -95,14 +104,39 @@
 
 	@Override
 	public void refreshPopupLocation() {
-		// Centres the popup horizontally on the centre point and puts its top just below the first
-		// two ribbons; for example a centre x of 800 and a preferred width of 400 give a left edge
-		// of 600.
-		setBounds(getCenterPopup().x - getPreferredSize().width/2, 
+		// Places the popup on the chosen side of the centre point and puts its top just below the
+		// first two ribbons.
+		setBounds(computePopupLeft(), 
 				getFirstRibbonHeight() + getSecondRibbonHeight(), 
 				getPreferredSize().width, 
 				getPreferredSize().height);
 		repaint();
+	}
+
+	/**
+	 * Chooses on which side of the centre point the popup sits and moves it there at once. The
+	 * popup is centred by default, and also when side is null.
+	 */
+	public void setPopupSide(EnumPopupSide side) {
+		popupSide = side;
+		refreshPopupLocation();
+	}
+
+	/**
+	 * For example a centre x of 800 and a preferred width of 400 give a left edge of 400 for LEFT,
+	 * 600 for CENTER and 800 for RIGHT.
+	 */
+	private int computePopupLeft() {
+		int center = getCenterPopup().x;
+		// popupSide is still null if the superclass constructor triggers a refresh, so anything
+		// other than LEFT or RIGHT is centred.
+		if (popupSide == EnumPopupSide.LEFT) {
+			return center - getPreferredSize().width;
+		}
+		if (popupSide == EnumPopupSide.RIGHT) {
+			return center;
+		}
+		return center - getPreferredSize().width/2;
 	}
 
 	@Override
